When an attachment signing flow returns to the conversation, some outcomes are silently dropped. An OK result without data, an error result without data, and any result code other than OK, cancelled or 1 all leave the presenter's signing flag untouched and never report that signing has finished. The conversation can then stay in its signing state with nothing to release it. Every such outcome should end signing the way an OK result with missing extras already does, with a null error code. Complete results, cancellation and returned error codes must behave as they do today.

The signing branch, kind 3, decides what happens to a conversation when the signing screen closes. Today it handles three result codes in sequence: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the literal 1. Each of them has its own idea of what to do when something is missing, and that is where the outcomes get lost.

For an OK result, everything useful sits inside `if (data != null)`, and the `return` stands after that block. An OK result with a null intent therefore does nothing at all. By contrast, an OK result whose intent lacks `code` or `order_reference` sets `presenter.isSigning` to false and calls `presenter.onSigningFinished(null, true)`. These two situations mean the same thing to the conversation: the verified send cannot be made because its inputs are absent. I see no reason for one of them to end signing and the other to be ignored.

The error result has the same hole. With code 1, the branch reads an error code from the intent, but `if (data == null) return` comes first, so a missing intent drops the failure itself along with the error code. Any other result code falls past all three conditions, and the existing comment even says that it passes through with no effect. In all of these cases `isSigning` keeps whatever value it had, which is probably true while the signing screen is open.

Two concrete inputs show the difference. Take `resultCode` equal to `Activity.RESULT_OK`, which is -1, with `data` null. Under the present lines the outer condition holds, the inner one fails, and the method returns without touching the presenter. Under the new lines `completeSigning` reads both extras through `result.data?.getStringExtra`, gets null for each, and calls `endSigning(presenter, null)`. That sets `isSigning` to false and calls `onSigningFinished(null, true)`.

Now take `resultCode` 1 with `data` null. Today this returns at the null check. In the new code the condition for reading an error code fails, `errorCode` becomes null, and signing ends in the same way. A `resultCode` of 2 reaches the same call, whether or not an intent came with it, because only `Activity.RESULT_FIRST_USER` is defined here as carrying an error code.

A null error code is the right value for these cases because the branch already uses it when an extra is missing. `onSigningFinished` evidently accepts null as its first argument, so I am not introducing a new signal that the presenter would have to learn. Inventing a text for the unknown case would be worse, since the presenter may compare or display error codes, and a made-up one could be mistaken for a real one.

The smallest alternative is to add an `else` to the null check, replace the early return in the error case, and append a fallback at the end. That would repeat the pair of `isSigning = false` and `onSigningFinished` in five places, and that repetition is how such gaps arise. I prefer to give that pair one home in `endSigning`, so that every path which gives up on signing goes through it with either a real error code or null.

The OK path moves into `completeSigning`. It takes the whole `ActivityResult`, so the null intent and the missing extras collapse into one check on `code` and `orderReference`. With that check at the top as an early exit, the verified send no longer sits inside two nested conditions. The call itself keeps its argument order: reference id, owner id, order reference, code. The two subscribe callbacks are also the same, so success still reports `onSignatureCollected(null)` and an error still goes to `onSignatureFailed`.

Cancellation deliberately stays apart from `endSigning`. It clears the flag, hides the progress indicator, updates the toolbar and shows the confirmation, and it never calls `onSigningFinished`. Sending it through the shared ending would change what the user sees after backing out of signing. The only thing that changes there is that the branch no longer fetches the presenter for itself.

The presenter is now read once, at the start of the branch, into a `val`. At present it is a `var` that each case assigns separately with the same cast. One consequence deserves attention: the cast to `AttachmentPresenter` now also runs for the outcomes that used to be ignored. If the presenter were null or of another type at that moment, those outcomes would throw instead of passing quietly. The OK result with data, the cancellation and the error with data already make the same cast, so the requirement is not new to this branch. Whether the fragment can ever receive a result before its presenter is set still has to be checked.

The order of the checks matters in the final part. `RESULT_OK` and `RESULT_CANCELED` both return before the error code is computed, so the fallback cannot run after a verified send has started or after the confirmation has been shown. I also replace the literal 1 with `Activity.RESULT_FIRST_USER`, which has the same value, so the condition matches the comment. `getErrorCode` is still called only with a non-null intent, and whatever it returns is passed on unchanged.

For callers the surface is the same. The constructor still takes `kind` and `fragment`, and the two helpers are private. The creditor search screen registers this callback with kind 2, so it never enters the signing branch and its results do not go through any of the new code. Screens that use kind 3 will notice exactly one thing, namely that `onSigningFinished(null, true)` now arrives for outcomes that previously produced no call.

Two comments have to change along with the behaviour. The one above the error check says that a missing intent is ignored and that other codes have no effect, and both statements become false. The one above the OK case says that a result with no data only returns, which is false as well. I also extend the file header so that it states the rule for the signing branch, because that is where a reader learns which branches react to which outcomes.

Tests should drive `onActivityResult` with kind 3 and a mocked presenter. The cases to pin down are an OK result with a null intent, code 1 with a null intent, and code 2, each expecting `isSigning` false and a single `onSigningFinished(null, true)`. An OK result with only one of the two extras should give the same outcome and never reach `completeVerifiedSend`. Alongside these, a complete OK result should make the verified send without calling `onSigningFinished` directly, a cancellation should show the confirmation and also make no such call, and code 1 with an intent should still pass its error code through.

@@ -3,8 +3,9 @@
  * to that screen's type and passes the outcome to its presenter, view model or the fragment
  * itself. The branches cover choosing a provider, refreshing a savings status, picking a creditor
  * sector, finishing an attachment signing flow and refreshing insights. The savings and insights
- * branches act only on RESULT_OK; the others also handle other outcomes. A kind paired with the
- * wrong fragment throws ClassCastException.
+ * branches act only on RESULT_OK; the others also handle other outcomes. The signing branch drops
+ * no outcome: a result without usable data, or with an unknown code, ends signing with a null
+ * error code. A kind paired with the wrong fragment throws ClassCastException.
  */
 package app.lambdas
 
@@ -93,64 +94,33 @@
             3 -> {
                 fragment as ConversationFragment
 
-                var presenter: AttachmentPresenter
-
+                val presenter = fragment.presenter as AttachmentPresenter
                 val resultCode = result.resultCode
                 val data = result.data
-                var errorCode: String
 
-                // An OK result with no data only returns.
+                // An OK result either starts the verified send or, without its extras, ends
+                // signing.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val code = data.getStringExtra("code")
-                        val orderReference = data.getStringExtra("order_reference")
-                        presenter = fragment.presenter as AttachmentPresenter
-                        // The verified send needs both extras; if either one is missing, signing
-                        // ends with a null error code.
-                        if (code != null && orderReference != null) {
-                            // Sends the reference, owner id, order reference and code. Success
-                            // reports a collected signature with null, and any error goes to
-                            // onSignatureFailed.
-                            presenter.signingRepository
-                                .completeVerifiedSend(
-                                    presenter.referenceId,
-                                    presenter.owner.id,
-                                    orderReference,
-                                    code
-                                )
-                                .subscribe(
-                                    { presenter.onSignatureCollected(null) },
-                                    { presenter.onSignatureFailed(it) }
-                                )
-                        } else {
-                            presenter.isSigning = false
-                            presenter.onSigningFinished(null, true)
-                        }
-                    }
+                    completeSigning(presenter, result)
                     return
                 }
                 // A cancel clears the signing flag, hides the progress indicator, updates the
                 // toolbar and shows the confirmation.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    presenter = fragment.presenter as AttachmentPresenter
                     presenter.isSigning = false
                     presenter.view.setProgressVisible(false)
                     presenter.view.updateToolbar(true, false, false)
                     presenter.view.showConfirmation()
                     return
                 }
-                // Code 1 equals Activity.RESULT_FIRST_USER. Here it carries an error code read
-                // from data, and a missing intent is ignored. Any other result code passes through
-                // with no effect.
-                if (resultCode == 1) {
-                    if (data == null) return
-
-                    errorCode = SigningActivity.SigningIntents.getErrorCode(data)
-                    presenter = fragment.presenter as AttachmentPresenter
-                    presenter.isSigning = false
-                    presenter.onSigningFinished(errorCode, true)
-                    return
+                // RESULT_FIRST_USER carries an error code read from data. Without an intent, and
+                // for any other result code, there is nothing to read and signing ends with null.
+                val errorCode = if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
+                    SigningActivity.SigningIntents.getErrorCode(data)
+                } else {
+                    null
                 }
+                endSigning(presenter, errorCode)
             }
 
             else -> {
@@ -164,4 +134,36 @@
 
         }
     }
+
+    // Handles an OK result of the signing screen. The verified send needs both extras; if the
+    // intent or either extra is missing, signing ends with a null error code.
+    private fun completeSigning(presenter: AttachmentPresenter, result: ActivityResult) {
+        val code = result.data?.getStringExtra("code")
+        val orderReference = result.data?.getStringExtra("order_reference")
+        if (code == null || orderReference == null) {
+            endSigning(presenter, null)
+            return
+        }
+
+        // Sends the reference, owner id, order reference and code. Success reports a collected
+        // signature with null, and any error goes to onSignatureFailed.
+        presenter.signingRepository
+            .completeVerifiedSend(
+                presenter.referenceId,
+                presenter.owner.id,
+                orderReference,
+                code
+            )
+            .subscribe(
+                { presenter.onSignatureCollected(null) },
+                { presenter.onSignatureFailed(it) }
+            )
+    }
+
+    // Ends a signing attempt that produced no signature. [errorCode] is null when the signing
+    // screen gave no error code.
+    private fun endSigning(presenter: AttachmentPresenter, errorCode: String?) {
+        presenter.isSigning = false
+        presenter.onSigningFinished(errorCode, true)
+    }
 }
